After a manager discount code is confirmed, the screen still behaves as if nothing has happened until its view is gone. A second code arriving in that window overwrites the first one in the store state and goes back once more, which can also close the screen underneath. One confirmation should hand over one code and go back one step. From then on, the closing screen should ignore touches and give up keyboard focus. If going back is not possible, the screen must stay usable, and a later code must still be accepted.

The collector on `managerViewModel.onPassedCode` does two things for every code it receives: it calls `updateManagerDiscountCode(code)` on the shared `StoreViewModel`, and it calls `popBackStack()` on whatever `findNavControllerSafely()` returns. Nothing records that the fragment has already handed over a code, so a second emission is treated exactly like the first. The result of `popBackStack()` is also ignored, so the fragment does not know whether it is leaving.

The repeated pop is the worse half. `popBackStack()` without arguments pops whatever destination is on top at that moment, not this fragment in particular. Once the first call has succeeded, the top of the stack is the screen that opened this one, and a second call removes that as well. Collection probably stops when the view lifecycle winds down, but fragment transactions usually run a little after the pop is requested. Two codes close together can therefore both be handled. Whether `onPassedCode` buffers emissions still has to be checked, but the fragment should not depend on that.

Take a back stack of home, store and this screen, with the codes "A100" and "B200" arriving back to back. Today "A100" is written and this screen is popped, then "B200" overwrites it and the store screen is popped, so the user lands on home. With the new collector, "A100" is written, `popBackStack()` returns true and `isLeaving` becomes true. When "B200" arrives, the condition `!isLeaving` is false, so nothing is written and nothing is popped. The user lands on the store screen with "A100" in place.

I set `isLeaving` from the outcome of the pop rather than simply marking the first code as seen. If `findNavControllerSafely()` returns null for "A100", the comparison `null == true` gives false, and the same happens when `popBackStack()` itself returns false. The code is still written, as it is today, and `isLeaving` stays false, so a later "B200" is written and tries the pop again. A plain one-shot flag, or taking only the first element of the flow, would leave the user on a screen that silently refuses every further code.

The guard in the collector protects the store state and the back stack, but it does not stop the user from pressing the confirm control again during an exit animation. That would probably start another check in `managerViewModel`, whose loading and dialog state this fragment also observes, so a dialog could appear over a screen that is on its way out. For that reason the content should stop reacting too, and this is why `isLeaving` is Compose state and not an ordinary boolean.

For touches, I put a pointer handler on the modifier that is already passed to `ManagerDiscountCodeScreen`. It listens in `PointerEventPass.Initial`, which runs from parent to child, so consumed events reach the controls already used up. It checks the condition on every event instead of being attached only once the screen is leaving. A handler attached in the middle of a gesture would miss a finger that is already down, whereas this one consumes the remaining events and the press is cancelled. It sits before `navigationBarsPadding()`, so it covers the padded area as well. This relies on the screen applying its modifier to its root, which the existing `fillMaxSize()` presumably relies on too.

Touch blocking does not cover the soft keyboard, because an IME action does not arrive as a pointer event. When `isLeaving` becomes true, a `LaunchedEffect` therefore clears focus with `force = true`, which ends the text input session of a focused field. If the pop fails, `isLeaving` never changes, the effect does nothing and the user keeps the focus. If the view is destroyed before the effect runs, the composition is disposed with it and there is no focus left to clear. Accessibility actions can bypass pointer input as well, and for those the collector guard remains the safety net.

The alternative would be to disable the controls inside `ManagerDiscountCodeScreen` or to make `ManagerDiscountCodeViewModel` emit only once. Neither of them knows whether the pop went through; only the fragment does. Keeping the decision here also leaves the screen's parameters and both view models as they are. The injector code only needs the class and its name, and both stay the same.

A test should emit two codes back to back and check that the store state holds the first one and that exactly one destination was popped. A second test should make the pop fail, then emit another code and check that it is written and that the controls still respond. A third should hold a press on the confirm control while a code arrives, and check that releasing it triggers no click.

@@ -3,13 +3,21 @@
  * activity-wide store state. The screen is driven by a view model owned by this fragment. When
  * that view model emits a code on onPassedCode, the code is written into the activity-scoped
  * StoreViewModel and the fragment pops itself off the back stack. Loading and dialog state from
- * the screen's view model is observed alongside.
+ * the screen's view model is observed alongside. Once the pop has gone through, the screen takes no
+ * more touches, gives up focus, and any later code is dropped.
  */
 package kr.co.prinovo.user.presentation.view.store.managerdiscountcode
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,14 +47,23 @@
      * Fragment scope ties this view model to this fragment only.
      */
     private val managerViewModel by viewModels<ManagerDiscountCodeViewModel>()
+    /**
+     * True once a code has been handed over and the pop has gone through. It is Compose state so
+     * that the content can react while the exit is still running.
+     */
+    private var isLeaving by mutableStateOf(false)
 
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
         observeLoadingAndDialog(managerViewModel, false)
-        // Hands the confirmed code to the shared store view model and leaves this screen.
+        // Hands the confirmed code to the shared store view model and leaves this screen. A code
+        // that arrives while leaving is dropped, because a second pop would close the screen below.
         collectWithViewLifeCycle(managerViewModel.onPassedCode) { code ->
-            discountCodeViewModel.updateManagerDiscountCode(code)
-            findNavControllerSafely()?.popBackStack()
+            if (!isLeaving) {
+                discountCodeViewModel.updateManagerDiscountCode(code)
+                // Stays false when the pop fails, so the user can still confirm another code.
+                isLeaving = findNavControllerSafely()?.popBackStack() == true
+            }
         }
     }
 
@@ -57,10 +74,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PrinoVoTheme {
+                    val focusManager = LocalFocusManager.current
+                    // Ends text input, which the pointer handling below does not cover.
+                    LaunchedEffect(isLeaving) {
+                        if (isLeaving) focusManager.clearFocus(force = true)
+                    }
                     ManagerDiscountCodeScreen(
                         viewModel = managerViewModel,
                         modifier = Modifier
                             .fillMaxSize()
+                            .consumePointerWhen { isLeaving }
                             .navigationBarsPadding(),
                     )
                 }
@@ -72,3 +95,19 @@
 
     private fun initLayout() = onSetUiFinished()
 }
+
+/**
+ * Consumes pointer events before they reach the content for as long as [blocked] returns true. The
+ * condition is checked on every event, so a press that is already down is cancelled as well.
+ */
+private fun Modifier.consumePointerWhen(blocked: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
